Sorting dependency configs works out the conflict strategy's direction again each time two entries of the same group with different creation times are compared, although a comparator's strategy never changes. This is repeated work in the innermost step of the sort. Comparisons within a group should do no strategy checks at all, and the resulting order must stay exactly as it is for every strategy, null included.

The comparator keeps the strategy it was constructed with and consults it inside compare. Whenever two entries reach the creation time check and their times differ, `FAVOR_OLD.equals(strategy)` runs before a result can be returned. It appears four times: in the older and the newer branch for Codestation projects, and again in both branches for process ids. The field is private and set in the constructor, so the answer is the same on every call. The server passes a new comparator to `Arrays.sort`, which calls compare many times per array, so a question with one answer is asked over and over.

What the strategy really decides is a single number: the result when the first entry is the older one. That is 1 under `FAVOR_OLD` and -1 otherwise, and the newer case is always its negation. I can settle that number in the constructor and hold it in a final `olderResult` field. The strategy then has no other reader and need not be stored. A boolean would also avoid the repeated equals, but it would leave a second branch inside each time branch; the number removes that branch too. I expect a modest gain per comparison, since an equals on a constant is cheap to begin with, but it costs nothing in clarity and the nested conditions collapse.

Take creation times 100 and 200 in one group under `FAVOR_OLD`. Today the first branch is taken, equals is true and the result is 1; with the arguments swapped the last branch gives -1. With the new field, `olderResult` is 1, so the same pair gives 1 and the swapped pair gives `-olderResult`, which is -1. Under `FAVOR_NEW` the field is -1, so the results are -1 and 1, just as they are now. Two entries both created at 100 still give 0, because the equal branch does not involve the strategy.

Null needs care, because the existing comment promises that it keeps oldest first. Calling equals on the constant rather than on the argument preserves that: the constructor accepts null without an exception and the field becomes -1. Negation is safe as the field only ever holds 1 or -1. I keep the three-way test on the times instead of subtracting them, since a long difference narrowed to int could come out with the wrong sign. The field comment has to describe the stored result rather than a strategy, while the worked example beside the first time check remains true.

The constructor signature stays the same, so the server's sort and the existing test, which builds the comparator with `FAVOR_NEW`, need no change. A test should pin both argument orders and equal times for `FAVOR_OLD`, `FAVOR_NEW` and null, once for entries sharing a Codestation project id and once for entries sharing a process id, because the two time checks remain separate and a sign slip could affect only one of them.

@@ -13,13 +13,14 @@
 
 public class DependencyConfigComparator implements Comparator<DependencyConfig> {
     /**
-     * Only FAVOR_OLD changes the order, putting newer entries first within a group; any other
-     * value, null included, keeps oldest first, since FAVOR_OLD.equals(null) is false.
+     * What compare returns when the first of two entries in a group is the older one. Only
+     * FAVOR_OLD makes it 1, putting newer entries first within a group; any other strategy, null
+     * included, makes it -1 and keeps oldest first, since FAVOR_OLD.equals(null) is false.
      */
-    private BuildProfile.ConflictStratEnum strategy;
+    private final int olderResult;
     
     public DependencyConfigComparator(BuildProfile.ConflictStratEnum strategy) {
-        this.strategy = strategy;
+        this.olderResult = BuildProfile.ConflictStratEnum.FAVOR_OLD.equals(strategy) ? 1 : -1;
     }
     @Override
     public int compare(DependencyConfig dc0, DependencyConfig dc1) {
@@ -36,23 +37,13 @@
                 if (ct0 < ct1) {
                     // With creation times 100 and 200 under FAVOR_OLD, the entry at 100 gets 1 and
                     // sorts after the entry at 200, so the oldest config ends up last.
-                    if (BuildProfile.ConflictStratEnum.FAVOR_OLD.equals(strategy)) {
-                        return 1;
-                    }
-                    else {
-                        return -1;
-                    }
+                    return olderResult;
                 }
                 else if (ct0 == ct1) {
                     return 0;
                 }
                 else {
-                    if (BuildProfile.ConflictStratEnum.FAVOR_OLD.equals(strategy)) {
-                        return -1;
-                    }
-                    else {
-                        return 1;
-                    }
+                    return -olderResult;
                 }
             }
             else {
@@ -85,23 +76,13 @@
             long ct1 = dc1.getCreationTime();
             // Same time ordering as for Codestation projects, applied within one process id.
             if (ct0 < ct1) {
-                if (BuildProfile.ConflictStratEnum.FAVOR_OLD.equals(strategy)) {
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
+                return olderResult;
             }
             else if (ct0 == ct1) {
                 return 0;
             }
             else {
-                if (BuildProfile.ConflictStratEnum.FAVOR_OLD.equals(strategy)) {
-                    return -1;
-                }
-                else {
-                    return 1;
-                }
+                return -olderResult;
             }
         }
         else {
